The two narrowing methods repeat the same stub-wrapping steps: the null case, the pass-through for objects that already implement EventListener, and the delegate copy into a new stub. Any later fix to how a stub is built has to be made twice and could drift. narrow should differ from unchecked_narrow only by its repository-id check, and it should behave exactly as it does today.

Today narrow and unchecked_narrow each hold their own copy of the same logic. Each returns null for a null reference and casts an object that already implements EventListener. For anything else, each pulls the delegate off the ObjectImpl, creates a _EventListenerStub and sets the delegate on it. The only real difference is that narrow puts one more branch before the wrapping: it throws BAD_PARAM when obj._is_a(id()) is false. So about a dozen lines are copied, and the comment on unchecked_narrow already describes it as "like narrow but skips the _is_a check". That is exactly the relationship the code should express.

One option is to pull the delegate-to-stub steps into a private helper and call it from both methods. That still leaves both null and instanceof branches copied. The smaller and more faithful option is to make narrow a guard that then hands off to unchecked_narrow. The guard throws BAD_PARAM only when the reference is non-null, is not already an EventListener, and fails _is_a. Every other path goes to unchecked_narrow, which already does the rest. Then the stub is built in one place, and the comment on unchecked_narrow reads as literally true. I will extend that comment slightly so it says narrow delegates to it after the check.

The order of evaluation matters, because _is_a is a remote call. In the current narrow it runs only when obj is non-null and not an EventListener, since the earlier branches return first. The combined condition has the same short-circuit: obj != null is checked first, then the instanceof test, and only then _is_a. So a null or a local servant never triggers a remote query, and a failed check still throws a bare BAD_PARAM with no message, as before. Callers need no changes. read, EventListenerPOA._this, the client classes and the service implementations all call narrow with the same signature and get the same results.

Take a few examples. For a null obj, the current narrow returns null at its first branch. The new narrow skips the guard because obj != null is false, and unchecked_narrow returns null. For a plain CORBA reference whose _is_a(id()) answers true, the current code wraps its delegate in a fresh _EventListenerStub. The new code passes the guard and unchecked_narrow does the same wrapping. For a reference whose _is_a answers false, both versions throw BAD_PARAM before any stub is created. For an object that already implements EventListener, both return it unchanged without calling _is_a.

A test should pin these four cases on narrow: null gives null; an EventListener instance comes back as the same object and _is_a is never invoked; a mock ObjectImpl that answers true yields a _EventListenerStub sharing its delegate; and one that answers false raises BAD_PARAM. The test should also check that unchecked_narrow still wraps the false-answering object without throwing.

@@ -57,24 +57,15 @@
     }
 
     public static EventListener narrow(org.omg.CORBA.Object obj) {
-        if (obj == null) {
-            return null;
-        } else if (obj instanceof EventListener) {
-            return (EventListener) obj;
-        } else if (!obj._is_a(id())) {
+        if (obj != null && !(obj instanceof EventListener) && !obj._is_a(id())) {
             throw new org.omg.CORBA.BAD_PARAM();
-        } else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
-                    ._get_delegate();
-            _EventListenerStub stub = new _EventListenerStub();
-            stub._set_delegate(delegate);
-            return stub;
         }
+        return unchecked_narrow(obj);
     }
 
     /**
      * Works like narrow but skips the _is_a check, so any non-null reference is wrapped in a stub
-     * without asking its type.
+     * without asking its type. narrow delegates here once its check has passed.
      */
     public static EventListener unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
